When an account is signed out elsewhere, this screen starts signing out of the chat client and removing the push alias, but its two buttons pay no attention to whether that work is finished. Exit can kill the process before the alias is removed, so the device may keep receiving pushes for a closed session. Logging in again can race with a removal still under way. A tapped button should take effect once the sign-out work has ended, successfully or not, with visible feedback and a short upper limit. The background route straight to login should stay immediate.

The screen does two jobs at once: it tears down the local session and it offers two ways out. In `initViews` it calls `EMClient.getInstance().logout(true)` when the client reports an earlier login, wires up `tvLoginAgain` and `tvExit`, and then asks `PushAgent` to delete the alias. Nothing connects the teardown to the buttons, and that is the cause of the problem.

The alias removal is the clearest case. `deleteAlias` takes a callback, so its outcome arrives later, and today that callback only writes a log line. The exit listener calls `finish()`, `ActivityManagers.exitApp()` and `exitProcess(0)` in a row. If the user taps exit before the callback has fired, the process ends while the request may still be in flight, and nobody is left to complete it.

The login button has the opposite risk. It navigates to `/login/login` at once, and a quick login probably registers an alias again for the same `User.getDoctorId()`. If the old removal lands after that, the fresh session can lose its pushes. I cannot tell from here how the push service orders the two requests, but there is no need to rely on that order when the screen can simply hold the navigation back.

The chat sign-out is slightly different. The overload of `logout` without a callback gives this code no completion signal, and it probably blocks the main thread until the sign-out is over. The class already has `loginOutHx`, which uses the overload with an `EMCallBack` but only logs the result. Using that method keeps the screen responsive, but only if the buttons then wait for it; otherwise I would introduce for chat the same race that the alias already has.

So I want to track the steps that have been started and have not yet reported back, and keep the tapped action until none remain. A small enum with `CHAT` and `PUSH_ALIAS` in a mutable set fits this better than a counter. Removing a step twice from a set is harmless, and when the wait runs out the log can name the steps that are still open. `loginOutHx` is also public, so an extra completion from another call must not disturb the bookkeeping.

Another option is to start the teardown only when a button is tapped. That would leave the old session half alive for as long as the user looks at the screen, and the present code rightly starts cleaning up as soon as the views are set up. Disabling both buttons from the start is also possible, but it would make everybody watch a dimmed screen, including users who tap after the work has already ended. Holding back only the tapped action costs nothing in the usual case.

The wait needs an upper limit, because either library may never call back, for example without a network, and back presses are swallowed on this screen. I choose 3000 ms counted from the tap, posted on a main-thread `Handler`. When it expires, the stored action runs anyway and the unfinished steps are logged. A failed chat sign-out also counts as finished, since `onError` means nothing more will happen, and trapping the user there would be worse than moving on. The alias callback is treated the same way: it marks its step as over without looking at its arguments.

Take a user who taps exit 300 ms after the screen opens, while the chat sign-out is already over and the alias callback would come at 800 ms. Under the present lines the process ends at about 300 ms and the alias callback never runs. Under the new lines the tap is stored, both buttons are dimmed, and the process ends at about 800 ms, right after the callback. If the callback never comes, the same tap leads to the exit at about 3300 ms.

Now take a user who taps log in again five seconds after the screen opens, when both steps have reported. The set is empty, so the relogin message, the navigation to `/login/login` and `finish()` run immediately, in the same order as today. The message travels with the navigation on purpose, because its text says that the login page is being entered, and that should stay true at the moment it is sent.

Threads need care. The chat callbacks probably arrive on a worker thread, and I do not want to assume anything about the alias callback either. Both therefore go through one method that uses `runOnUiThread` before touching the set or the stored action. With the click listeners and the timeout also on the main thread, no locking is needed. The first tap wins: once an action is stored, a second one is ignored, and both buttons are disabled while it waits, so exit and login cannot both run.

The background route deserves its own decision. According to the header comment, it goes to the login page and finishes without offering the buttons, so there is no tap to hold back, yet `initViews` probably still runs for it. If I gave that route the asynchronous sign-out, the login page could open while the chat client is still signing out, which the direct call probably prevents today. I therefore keep `EMClient.getInstance().logout(true)` when `isFinishing` is true and use the tracked variant only when the screen stays up.

The activity may also be destroyed during the wait. In `onDestroy` I clear the stored action and remove the timeout, so a late callback or an expired timer cannot navigate on behalf of a dead screen. If the activity is recreated instead, the teardown starts again with enabled buttons, and the user has to choose again. That seems acceptable to me for a wait of at most three seconds. The header comment also has to mention the waiting, since it currently presents the buttons as acting directly.

A test should pin down the order of events with controllable callbacks. A tap with `PUSH_ALIAS` pending must do nothing until the alias callback fires, and then act exactly once. A tap with nothing pending must act at once, and a chat `onError` must release the wait just as `onSuccess` does. With no callback at all, advancing the main looper by 3000 ms must run the action, and a callback arriving after that must not run it a second time. Finally, destroying the activity during the wait must leave the action unexecuted.

@@ -3,13 +3,17 @@
  * local session. In the background it skips the screen: it logs a relogin message, routes to
  * /login/login and finishes. Otherwise initViews broadcasts OUT_LOGIN on RxBus, blanks the stored
  * token, signs out of the chat client and removes the push alias. It then waits on two buttons,
- * log in again or exit the process, and back presses are swallowed so one must be chosen.
+ * log in again or exit the process, and back presses are swallowed so one must be chosen. The
+ * choice is carried out once the chat sign-out and the alias removal have reported back, or after
+ * SIGN_OUT_WAIT_MS at the latest.
  */
 package com.sysavan.patient.ui.login
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,29 @@
 import kotlin.system.exitProcess
 
 class VerifyLoginActivity : XBaseActivity<ActivityVerifyLoginBinding>() {
+
+    /** The parts of the teardown that report back through a callback. */
+    private enum class SignOutStep { CHAT, PUSH_ALIAS }
+
+    companion object {
+        /** Longest time a tapped button waits for the remaining steps. */
+        private const val SIGN_OUT_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Steps that were started and have not reported back; only touched on the main thread. */
+    private val pendingSteps = mutableSetOf<SignOutStep>()
+
+    /** What the tapped button does, kept until the steps are over. */
+    private var pendingChoice: (() -> Unit)? = null
+
+    private val giveUpWaiting = Runnable {
+        LogUtil.e("退出登录等待超时，未完成的步骤：$pendingSteps")
+        runPendingChoice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.i("您被踢了")
         // Ends any running video call first so it does not outlive the session; the ?. skips this
@@ -53,26 +80,38 @@
         makeStatusBarTransparent(this)
         // The chat logout is only called when the client reports an earlier login.
         if (EMClient.getInstance().isLoggedInBefore) {
-            EMClient.getInstance().logout(true)
+            if (isFinishing) {
+                // The background route offers no buttons that could wait, so sign out directly.
+                EMClient.getInstance().logout(true)
+            } else {
+                pendingSteps.add(SignOutStep.CHAT)
+                loginOutHx()
+            }
         }
         SingleClickUtil.proxyOnClickListener(binding.tvLoginAgain, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
-                "VerifyLoginActivity-->账号被踢了，点击了重新登陆按钮 进入到登录页面".sendAgainLoginMsg()
-                ARouter.getInstance().build("/login/login").withInt("0", 3).navigation()
-                finish()
+                runAfterSignOut {
+                    "VerifyLoginActivity-->账号被踢了，点击了重新登陆按钮 进入到登录页面".sendAgainLoginMsg()
+                    ARouter.getInstance().build("/login/login").withInt("0", 3).navigation()
+                    finish()
+                }
             }
         })
         SingleClickUtil.proxyOnClickListener(binding.tvExit, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
-                finish()
-                // After the activities are closed, exitProcess(0) ends the whole process with
-                // status 0.
-                ActivityManagers.exitApp()
-                exitProcess(0)
+                runAfterSignOut {
+                    finish()
+                    // After the activities are closed, exitProcess(0) ends the whole process with
+                    // status 0.
+                    ActivityManagers.exitApp()
+                    exitProcess(0)
+                }
             }
         })
+        pendingSteps.add(SignOutStep.PUSH_ALIAS)
         PushAgent.getInstance(this).deleteAlias(User.getDoctorId(), "normal") { _, _ ->
             LogUtil.i("友盟别名删除成功")
+            onSignOutStepDone(SignOutStep.PUSH_ALIAS)
         }
     }
 
@@ -82,6 +121,52 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroy() {
+        // A late callback or timeout must not act for a screen that is gone.
+        pendingChoice = null
+        mainHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the choice at once when no step is open. Otherwise it is kept until the last step
+     * reports back or the wait runs out, and both buttons are dimmed. The first choice wins.
+     */
+    private fun runAfterSignOut(choice: () -> Unit) {
+        if (pendingChoice != null) {
+            return
+        }
+        pendingChoice = choice
+        if (pendingSteps.isEmpty()) {
+            runPendingChoice()
+            return
+        }
+        for (button in listOf<View>(binding.tvLoginAgain, binding.tvExit)) {
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
+        }
+        mainHandler.postDelayed(giveUpWaiting, SIGN_OUT_WAIT_MS)
+    }
+
+    /**
+     * Marks a step as over, whether it succeeded or not. May be called from any thread.
+     */
+    private fun onSignOutStepDone(step: SignOutStep) {
+        runOnUiThread {
+            pendingSteps.remove(step)
+            if (pendingSteps.isEmpty()) {
+                runPendingChoice()
+            }
+        }
+    }
+
+    private fun runPendingChoice() {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        choice()
     }
 
     /**
@@ -94,6 +179,7 @@
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 LogUtil.i("IM退出登录成功")
+                onSignOutStepDone(SignOutStep.CHAT)
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -101,6 +187,7 @@
 
             override fun onError(error: Int, message: String) {
                 LogUtil.e("IM退出登录失败！")
+                onSignOutStepDone(SignOutStep.CHAT)
             }
         })
     }
